Every gift broadcast in a VR room plays its own effect, even when one viewer taps the same gift many times in a row. A quick run of small gifts becomes a string of near-identical effects, each announcing a count of one, and other viewers' gifts are lost among them. Quick repeats of one gift from the same sender to the same receiver should play as a single effect showing their combined count and value. A gift sent once must still appear immediately, and repeats still waiting must not play after the room is left or effects are switched off.

onSendGift treats each broadcast as complete in itself. It filters out what should not be shown, builds a sentence from the nicknames, count, unit and gift name, maps the send type to an effect type, and calls roomEffectManager.playGift once. It remembers nothing from one call to the next, so two broadcasts a moment apart for the same gift are as unrelated as two gifts from strangers.

That is a poor fit for how gifts get sent. Someone tapping the same gift repeatedly probably produces one broadcast per tap, each with a small count. The room then sees the same sentence again and again, and never sees the number that matters, which is how many were given. The cause is simply that the count and the total come straight from a single event.

Take a sender who gives a gift of send type 1 at price 100, one piece at a time, at 0, 200, 400, 600 and 800 milliseconds. Under the present lines playGift runs five times, each with type 1, count 1 and total 100. What I want is one effect at 0 with count 1 and total 100, and a second at 1000 milliseconds with count 4 and total 400. The counts still add up to five and the values to 500, but in two effects instead of five.

The simplest merge would hold every gift for a moment and then play the sum. I reject it because it delays the commonest case, a single gift, for the sake of the run. Instead the first broadcast plays at once, exactly as it does now, and opens a window of one second for that gift. Repeats inside the window are held. When the window ends, anything held plays as one effect and the window starts again; if nothing is held, it closes.

Restarting after a merged effect matters for long runs. Without it, a sender tapping steadily for ten seconds would get an immediate effect followed by a merged one over and over, which is twice as many as needed. With it, the run settles to at most one effect per second. The opposite choice, pushing the deadline back on each repeat, could hold a long run until it stops, so I keep the deadline fixed. One second is my judgement of what reads as one run, and it sits in a constant.

What counts as the same gift has to be strict, because merged pieces share one sentence and one total. I compare room, gift id, send type, price, sender id and receiver id. Price is in there because the total is count times price: if two broadcasts of one gift id ever carried different prices, summing their counts under one price would give a wrong value. They simply get separate windows. Nicknames, unit and icon come from the latest held broadcast.

Several people can be sending at once, so one pending slot is not enough. With a single slot, a gift from B between two from A would either break A's run or get mixed into it. I keep a small list of open windows and search it for each event. It holds only gifts seen within the last second or so, so a linear search is fine, and it avoids inventing a composite key.

This does change the order in one situation. If A sends at 0 and 100 milliseconds and B sends at 150, today the effects come out A, A, B. With windows they come out A at 0, B at 150, and A's second gift at 1000. I think that is the right trade, since B's gift is no longer stuck behind a run by A, but it is visible and should be understood as intended.

The total needs care. The present call passes count * event.getPrice() directly, and I do not want to commit to whether the price is an int or a long. Keeping the held broadcast and an int count lets the same expression feed the same parameter, so its type does not change. A larger total may lead the effect manager to choose a grander effect; that is probably welcome, but it still has to be checked on screen.

The existing filters must hold for delayed effects too. Today a broadcast is ignored if the fragment is paused, if logEnabled is false, or if it belongs to another room, and that is checked at the moment of playing. With a delay, the state can change between arrival and playback, so the same check has to run again when a window ends. I put it into one method used from both points. Held gifts that fail it are dropped, as a broadcast arriving at that moment would be.

Dropping at playback is not quite enough, since logging could be switched off and on again within the second, or the same room entered again. So setLogEnabled clears all windows when it disables, and leaveRoom, which is empty today, does the same. The background handling when enabling stays as it is. Clearing also takes the queued callbacks off the handler, so the fragment is not held there once the room is left.

The gift type mapping moves ahead of the text building, because an event that cannot be played must not open a window. Send types 0 and 1 still give types 2 and 1, everything else still gives -1, and a missing icon URL is still refused. One side effect is that the nicknames are no longer read for broadcasts that are dropped anyway. The sentence keeps its form and uses the merged count where it used event.getCount().

For timing I use a Handler on the main looper rather than posting on a view, so a window does not depend on a layout being present. The list has no locking, which assumes onSendGift arrives on the main thread; since it already calls the effect manager directly, that is probably so, but it is worth confirming. I also assume each broadcast has its own message object, as the window keeps a reference to it. Both FragmentFactory classes have an ArFragment that extends this class, so I keep the new members private and give them distinctive names.

A test should use a fake effect manager and a controllable looper. It should pin that a lone gift plays once, immediately, and nothing follows; that five quick singles at price 100 give totals of 100 and 400; that a different sender, receiver or gift is never merged; and that nothing held plays after leaveRoom, after setLogEnabled(false), or while paused. A held broadcast with count 0 deserves a case as well: whether something is waiting is decided by the held event and not by the count, so it still plays as it does now.

@@ -3,11 +3,14 @@
  * opens it for the room owner through sendGiftRequest and showGiftPanel. Helper objects held in
  * fields carry the popup's send, quota and visibility callbacks back into this fragment.
  * onRoomEvent posts a TopMarginRunnable whose margins addLayoutRule applies. onSendGift turns room
- * gift broadcasts into effects played by roomEffectManager.
+ * gift broadcasts into effects played by roomEffectManager; quick repeats of one gift from the same
+ * sender to the same receiver are held in a GiftCombo and played as one effect.
  */
 package com.galmeto.game.room.vr;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,9 @@
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRGiftPanelFragment extends BangTurnHoriPopup implements GiftPopup.GiftPopObserver {
 
     public static final String TAG9 = VRGiftPanelFragment.class.getSimpleName();
@@ -30,6 +36,21 @@
     GiftSendCallbackImpl sendCallback = new GiftSendCallbackImpl(this);
     GiftCountProvider countProvider = new GiftCountProvider(this);
     GiftEmptyListener emptyCallback = new GiftEmptyListener(this);
+
+    /**
+     * How long repeats of a gift are collected before they play as one effect.
+     */
+    private static final long GIFT_COMBO_WINDOW_MS = 1000;
+    /**
+     * Effect type of a send type that has no effect.
+     */
+    private static final int NO_GIFT_TYPE = -1;
+    /**
+     * One entry per gift, sender and receiver whose window is still open. Main thread only.
+     */
+    private final List<GiftCombo> giftCombos = new ArrayList<GiftCombo>();
+    // Carries nothing but the GiftCombo windows, so clearGiftCombos may empty it completely.
+    private final Handler giftComboHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initViews() {
@@ -137,7 +158,8 @@
 
     @Override
     protected void leaveRoom() {
-
+        // Held repeats belong to the room being left.
+        clearGiftCombos();
     }
 
 
@@ -155,6 +177,9 @@
         // The background is set only when enabling; disabling leaves the current one.
         if (enable) {
             this.getPresenter().setBackground(this.getRoom().getResources().getDrawable(R.drawable.kk_bang_verthalf_bg));
+        } else {
+            // Held repeats must not show up if logging is enabled again shortly after.
+            clearGiftCombos();
         }
     }
 
@@ -181,17 +206,9 @@
 
         // Broadcasts are ignored while paused, while logging is off and for any room other than
         // this one.
-        if ( paused) {
+        if (!acceptsGiftEffect(event)) {
             return;
-        } else if (!logEnabled) {
-            return;
-        }
-        if (roomId != event.getRoomId()) {
-            return;
-        }
-
-        int giftId = event.getSendType();
-        int count = event.getCount();
+        }
 
         // Gift id 40000404 is never shown as an effect.
         boolean gift40000404 = false;
@@ -203,46 +220,128 @@
         }
 
 
+        // A gift without an effect type or an icon URL is dropped and opens no window.
+        if (comboGiftType(event.getSendType()) == NO_GIFT_TYPE || event.getIconUrl() == null) {
+            return;
+        }
+
+        // A repeat of a gift whose window is still open waits there for the merged effect.
+        GiftCombo combo = findGiftCombo(event);
+        if (combo != null) {
+            combo.hold(event);
+            return;
+        }
+
+        // The first gift plays at once and opens the window for its repeats.
+        playGiftCombo(event, event.getCount());
+        combo = new GiftCombo(event);
+        giftCombos.add(combo);
+        giftComboHandler.postDelayed(combo, GIFT_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * Returns the open window that event belongs to, or null when there is none.
+     */
+    private GiftCombo findGiftCombo(RoomStateMessage event) {
+        for (GiftCombo combo : giftCombos) {
+            if (combo.matches(event)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays one effect for count pieces of the gift described by event. count may cover several
+     * broadcasts, so it is used instead of the event's own count.
+     */
+    private void playGiftCombo(RoomStateMessage event, int count) {
         RoomMember fromUser = event.getFromUser();
         RoomMember toUser = event.getToUser();
 
-        String url = null;
-        int giftType;
+        int giftType = comboGiftType(event.getSendType());
         String user;
         // A receiver whose user id equals roomId gets the send_out text without a receiver name;
         // any other receiver's nickname is included.
         if (toUser.getUserId() == roomId) {
-            user = fromUser.getNickName() + getResString(R.string.kk_send_out) + event.getCount() + event.getUnit() + event.getGiftName();
+            user = fromUser.getNickName() + getResString(R.string.kk_send_out) + count + event.getUnit() + event.getGiftName();
         } else {
-            user = fromUser.getNickName() + getResString(R.string.kk_send_to) + toUser.getNickName() + event.getCount() + event.getUnit() + event.getGiftName();
-        }
-
-        // giftId holds the send type here: 0 plays as type 2 and 1 as type 1, both with the icon
-        // URL; every other send type gives -1 and is dropped, as is a null icon URL.
-        switch (giftId) {
+            user = fromUser.getNickName() + getResString(R.string.kk_send_to) + toUser.getNickName() + count + event.getUnit() + event.getGiftName();
+        }
+
+        // The third argument is the total value: 3 gifts at price 100 give 300.
+        roomEffectManager.playGift(giftType, count, count * event.getPrice(), event.getIconUrl(), user, null, 12);
+    }
+
+    /**
+     * Maps a send type to its effect type: 0 plays as type 2 and 1 as type 1, every other send
+     * type has no effect.
+     */
+    private int comboGiftType(int sendType) {
+        switch (sendType) {
             case 0:
-                giftType = 2;
-                url = event.getIconUrl();
-                break;
+                return 2;
             case 1:
-                url = event.getIconUrl();
-                giftType = 1;
-                break;
-            case 2:
-                giftType = -1;
-                break;
-            case 3:
-                giftType = -1;
-                break;
+                return 1;
             default:
-                giftType = -1;
-                break;
-        }
-
-        if (url == null || giftType == -1) {
-            return;
-        }
-
-        // The third argument is the total value: 3 gifts at price 100 give 300.
-        roomEffectManager.playGift(giftType, count, count * event.getPrice(), url, user, null, 12);
-    }}
+                return NO_GIFT_TYPE;
+        }
+    }
+
+    /**
+     * Checked when a broadcast arrives and again when held repeats are about to play.
+     */
+    private boolean acceptsGiftEffect(RoomStateMessage event) {
+        return !paused && logEnabled && roomId == event.getRoomId();
+    }
+
+    private void clearGiftCombos() {
+        giftComboHandler.removeCallbacksAndMessages(null);
+        giftCombos.clear();
+    }
+
+    /**
+     * The open window of one gift going from one sender to one receiver. It runs at the end of
+     * each window: held repeats play as one effect and the window starts again, and a window
+     * without repeats closes.
+     */
+    private class GiftCombo implements Runnable {
+        private final RoomStateMessage opener;
+        // The latest repeat, or null while nothing waits; heldCount sums all waiting repeats.
+        private RoomStateMessage held;
+        private int heldCount;
+
+        GiftCombo(RoomStateMessage opener) {
+            this.opener = opener;
+        }
+
+        // The price is compared too, because the merged total is the summed count times one price.
+        boolean matches(RoomStateMessage event) {
+            return opener.getRoomId() == event.getRoomId()
+                    && opener.getGiftId() == event.getGiftId()
+                    && opener.getSendType() == event.getSendType()
+                    && opener.getPrice() == event.getPrice()
+                    && opener.getFromUser().getUserId() == event.getFromUser().getUserId()
+                    && opener.getToUser().getUserId() == event.getToUser().getUserId();
+        }
+
+        void hold(RoomStateMessage event) {
+            held = event;
+            heldCount += event.getCount();
+        }
+
+        @Override
+        public void run() {
+            if (held == null || !acceptsGiftEffect(held)) {
+                giftCombos.remove(this);
+                return;
+            }
+            RoomStateMessage event = held;
+            int count = heldCount;
+            held = null;
+            heldCount = 0;
+            playGiftCombo(event, count);
+            giftComboHandler.postDelayed(this, GIFT_COMBO_WINDOW_MS);
+        }
+    }
+}
